The card payment rate screen breaks on rates it does not expect. If one of the three entries from the server is null or not a number, the screen throws instead of offering the retry view, and an entry such as "NaN" is shown to the user as "NaN%". A rate of ten percent or more also looks wrong, because only its first digit is enlarged. An answer with any such unusable rate should end in the existing failed state with its retry, never in a crash or a partly filled screen. The whole number before the decimal separator should be enlarged. Ordinary single-digit rates must look as they do today.

The screen has one job: take the list that the fee task delivers and show its first three entries as percentages. In the success callback the list is stored, the loading layout is hidden, and only then does initViewData look at what arrived. That order is the first thing that bothers me, because the cover comes off before anyone knows whether there is something to show underneath.

initViewData does check the list, but only its shape. A null list or one with fewer than three entries goes to TYPE_LOAD_FAILED, and the comment there says that this lets the user retry. The content of the entries is not checked at all. Each one goes straight into Double.parseDouble, and the method's own comment admits that a non-numeric entry makes it throw. So a short list is a recoverable failure, while a list of the right length with one bad string is an uncaught exception. From the user's side both are the same event: the rates did not arrive in a usable form.

Take the list "0.6", "", "1.2". Under the present lines the size check passes, the first entry formats to "0.60%", and the second call to parseDouble throws NumberFormatException. Nothing in the method catches it, and the loading layout is already hidden by then. A null entry in the same position also throws, as a NullPointerException. With the new lines, the first entry is formatted into a local array, the second yields null, the failed state is shown and the method returns before any text view has been set.

There is a quieter variant. Double.parseDouble accepts the strings "NaN" and "Infinity", and String.format prints them as words even with a two-decimal format. So an entry of "NaN" throws nothing and the user reads "NaN%" as a rate. Catching NumberFormatException alone would leave that in place, so the finite check has to sit next to the parse.

The second weakness is the size span. It covers index 0 to 1, so exactly one character is drawn at 34dp. For "0.6" that is right: the text is "0.60%" and the enlarged part is the "0", the whole number. For "12.5" the text is "12.50%", and only the "1" is enlarged while "2.50%" keeps the layout's size, which makes the number hard to read as twelve and a half. The span is meant for the whole-number part and only matches it while that part has one digit.

The length of the whole part has to come from the formatted text and not from the raw string. The entry "9.999" has one digit before the point, but rounding to two decimals gives "10.00", so the enlarged part must be two characters. Since the format always writes a separator and two decimals for a finite value, the whole part is the formatted length minus three. For "0.60" that gives 1, for "12.50" and "10.00" it gives 2. I put the three in a named constant with a comment, because a bare number there would be puzzling.

I considered searching for a dot instead. String.format without an explicit locale uses the device's default, and some locales write a comma as the separator, so a search for "." could find nothing. Counting from the end does not care which separator is used. I leave the locale itself alone, because the text shown for ordinary rates should not change. A negative value, should one ever come, gets its sign and whole digits enlarged together, where today only the sign would be; I see no reason to reject it here.

The three formatting blocks are identical apart from the index, so putting the parse, the finite check and the new span length into each would triple the code that has to stay in step. One helper that turns a raw entry into the styled text, or null if it cannot, holds all of it. With that in place, the three numbered text view fields become an array whose index matches the list index. The array length then also defines how many entries are needed, so the literal 3 in the size check goes away.

Returning null from the helper is a deliberate choice over letting the exception travel up to one try block around the whole method. The null, non-numeric and non-finite cases then end the same way, and initViewData has a single test for "no usable rate here". A missing list or a list that is too short leaves the array slot null too, so those existing cases reach TYPE_LOAD_FAILED through the same branch and behave for the user as they do now.

I format all three entries first and set the views in a second loop. With one loop that did both, a bad third entry would leave two rates filled in behind the failed view. Nothing would probably be visible then, but I prefer that the views are either all set or not touched. Another option is a dash in place of the bad rate, but a fee screen with a hole in it tells the user less than a retry does, and the retry path already exists.

The call that hides the loading layout moves from the callback to the end of initViewData. That makes success the only way to uncover the rates. It also means the failed state no longer follows a hide in the same turn; the layout goes straight from one state to the next. The comment at the call site should say where the hiding now happens, since a reader of the callback would otherwise look for it there.

Some things I leave as they are. The unchecked cast in the callback still assumes a list of strings, and an object of another type is a programming error in the task and not a bad answer from the server. Entries beyond the third are still ignored, even if they are malformed. The other card payment screens open this one with a plain intent that carries no extras, so nothing changes for them. If the server keeps sending a bad value, each retry ends in the failed state again, which is honest.

The comments need care, because several describe the behaviour that changes. The class comment says that the layout is hidden on success and that failure means fewer than three entries; both become incomplete. The comment on initViewData says that the span covers only index 0 and that a non-numeric entry throws, and both stop being true. The remark about retrying through the listener in initData still holds and belongs with the method that shows the failed state.

Tests should pin both halves. For formatting, "0.6" gives "0.60%" with a span from 0 to 1, "12.5" gives "12.50%" with a span from 0 to 2, and "9.999" gives "10.00%" with a span from 0 to 2. For bad input, an empty string, a null entry and "NaN", each tried in the last position as well as the first, must leave all three views untouched and the loading layout in its failed state. A list of two entries should do the same, and a list of four with a broken last entry should still show the first three.

@@ -2,10 +2,10 @@
  * Shows three card-payment rates that are fetched from the server, with a loading layout that also
  * acts as the error-and-retry view. onCreate binds the views and then calls initData, which sets
  * the fixed texts, installs the retry listener, shows the loading state and starts the first
- * fetch. getData runs GetCardPayFeeTask. On success the list is stored, the loading layout is
- * hidden and initViewData formats the first three entries. On failure, or if fewer than three
- * entries arrive, the loading layout switches to its failed state, and a click on that state
- * starts the same fetch again.
+ * fetch. getData runs GetCardPayFeeTask. On success the list is stored and initViewData formats
+ * the first three entries. Only when all three are usable are they shown and the loading layout
+ * hidden. On failure, or if a usable rate is missing, the loading layout switches to its failed
+ * state, and a click on that state starts the same fetch again.
  */
 package com.inter.trade.ui.cardpay;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class CardPayTipActivity extends BaseActivity implements View.OnClickListener {
+    /** Characters after the whole number in "%.2f" output: the separator and two decimals. */
+    private static final int FRACTION_LENGTH = 3;
+
     private TextView mTvTitle;
     private Button mBtnBack;
     private TipsLayout mTlLoading;
@@ -38,9 +41,11 @@
      */
     private List<String> mDataList;
 
-    private TextView mTvInterest1;
-    private TextView mTvInterest2;
-    private TextView mTvInterest3;
+    /**
+     * One view per rate. The view at an index shows the entry of mDataList at the same index, and
+     * the length of the array is the number of entries that are needed.
+     */
+    private TextView[] mTvInterests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,11 @@
 
     private void initView(){
         mTvTitle = (TextView) findViewById(R.id.title_name);
-        mTvInterest1 = (TextView) findViewById(R.id.tv_interest_1);
-        mTvInterest2 = (TextView) findViewById(R.id.tv_interest_2);
-        mTvInterest3 = (TextView) findViewById(R.id.tv_interest_3);
+        mTvInterests = new TextView[] {
+                (TextView) findViewById(R.id.tv_interest_1),
+                (TextView) findViewById(R.id.tv_interest_2),
+                (TextView) findViewById(R.id.tv_interest_3)
+        };
         mBtnBack = (Button) findViewById(R.id.title_back_btn);
         mBtnBack.setOnClickListener(this);
         mTlLoading = (TipsLayout) findViewById(R.id.tl_loading);
@@ -103,7 +110,7 @@
                 // Unchecked cast. The task is expected to deliver a List of numeric strings, and a
                 // different type would throw ClassCastException here.
                 mDataList = (List<String>) obj;
-                mTlLoading.hide();
+                // initViewData hides the loading layout itself, once every rate can be shown.
                 initViewData();
             }
 
@@ -116,38 +123,50 @@
     }
 
     /**
-     * Each entry is parsed, rounded to two decimals and given a percent sign, so "0.6" becomes
-     * "0.60%". The span covers only index 0, which renders the first digit at 34dp (converted to
-     * pixels) while the rest keeps the layout's size. A non-numeric entry makes parseDouble throw.
+     * Formats one entry per rate view and shows them together. If the list is missing or too
+     * short, or a needed entry is not a usable rate, no view is touched and the failed state is
+     * shown, which lets the user retry through the listener set in initData.
      */
     private void initViewData(){
-        if(mDataList != null && mDataList.size() >= 3) {
+        SpannableString[] rates = new SpannableString[mTvInterests.length];
+        for (int i = 0; i < rates.length; i++) {
+            if (mDataList != null && i < mDataList.size()) {
+                rates[i] = formatRate(mDataList.get(i));
+            }
+            if (rates[i] == null) {
+                mTlLoading.show(TipsLayout.TYPE_LOAD_FAILED);
+                return;
+            }
+        }
+        for (int i = 0; i < rates.length; i++) {
+            mTvInterests[i].setText(rates[i]);
+        }
+        mTlLoading.hide();
+    }
 
-            SpannableString tmp1 =
-                    new SpannableString(String.format("%.2f", Double.parseDouble(mDataList.get(0))
-                    ) + "%");
-            tmp1.setSpan(new AbsoluteSizeSpan(ScreenUtil.dip2px(this, 34)), 0, 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString tmp2 =
-                    new SpannableString(String.format("%.2f", Double.parseDouble(mDataList.get(1))
-                    ) + "%");
-            tmp2.setSpan(new AbsoluteSizeSpan(ScreenUtil.dip2px(this, 34)), 0, 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString tmp3 =
-                    new SpannableString(String.format("%.2f", Double.parseDouble(mDataList.get(2))
-                    ) + "%");
-            tmp3.setSpan(new AbsoluteSizeSpan(ScreenUtil.dip2px(this, 34)), 0, 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            this.mTvInterest1.setText(tmp1);
-            this.mTvInterest2.setText(tmp2);
-            this.mTvInterest3.setText(tmp3);
-        } else {
-            // A null list or a list with fewer than three entries is shown as a failed load, which
-            // lets the user retry through the listener set in initData.
-            mTlLoading.show(TipsLayout.TYPE_LOAD_FAILED);
+    /**
+     * Rounds a raw rate to two decimals and adds a percent sign, so "0.6" becomes "0.60%". The
+     * whole number before the separator is rendered at 34dp (converted to pixels) while the rest
+     * keeps the layout's size. Returns null if the entry is null or not a finite number.
+     */
+    private SpannableString formatRate(String rate) {
+        if (rate == null) {
+            return null;
         }
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which cannot be shown as a rate.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        String number = String.format("%.2f", value);
+        SpannableString text = new SpannableString(number + "%");
+        text.setSpan(new AbsoluteSizeSpan(ScreenUtil.dip2px(this, 34)), 0,
+                number.length() - FRACTION_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
